The Cauly ad provider's thread handoffs are fragile. If the provider is created on the UI thread, the constructor waits for a signal that has already been sent, so it never returns. A spurious wakeup can make construction fail wrongly, or make an ad request give up long before the refresh timeout. The first pending-ad check reads the timestamps without the lock, and an interrupt is silently swallowed. Construction and ad requests should finish correctly whichever thread calls them. Only a real ad, a reported failure or the timeout should end a request's wait, and interrupts should stay visible to the caller.

The provider hands work between threads in two places. The constructor builds the ad view on the UI thread and waits for it. requestFreshAd waits for the view's own refresh to report an ad. Both rely on a bare Condition signal with no state behind it, and that is where the weaknesses sit.

In the constructor, the lock is taken and a Runnable goes to activity.runOnUiThread. Then adReceivedCond.await() is called once, and afterwards adView is checked for null. The Runnable creates the view and then signals under the lock. That works when the constructor runs on a worker thread. If AdManager creates the provider on the UI thread, it does not. MainProxy is probably an Activity, and Activity.runOnUiThread runs the Runnable at once when called from the UI thread. The Runnable then takes the reentrant lock and signals while nobody is waiting. When control returns, await() blocks forever. A signal is not remembered, and the UI thread that would have to do more work is now the thread that is blocked. Even on a worker thread, a single await() is allowed to return spuriously. In that case adView may still be null and the constructor throws IllegalArgumentException for a view that was about to be created.

The fix is to let the wait rest on state rather than on the signal itself. A viewSetupDone flag, guarded by adReceivedLock, is set by the Runnable together with a signalAll on a dedicated viewReadyCond. The constructor loops while the flag is false. If the setup already ran, the loop is skipped. If a wakeup is spurious, the loop waits again. I use a separate condition instead of reusing adReceivedCond, so that readiness of the view and arrival of ads never share a signal. adShownCond stays where it is, unused as before.

For the UI-thread case I also check Looper.myLooper() against Looper.getMainLooper() and call the Runnable directly when they match. With the flag alone, an Activity's immediate run would already be enough. But if MainProxy's runOnUiThread ever posted instead of running inline, a UI-thread caller would still deadlock, because the posted work could only run after the constructor returns. Running it directly removes that dependency. To make this possible, the anonymous Runnable becomes a local named setup and is either run or posted. Its body keeps its indentation and its existing steps. Only the signalling at its end changes. android.os.Looper is a new import from the platform the file already builds on.

Two examples. Today, a call on the UI thread runs the setup inline, signals with no waiter, then parks in await() with no way out. With the new lines, setup.run() leaves viewSetupDone at true, the while loop never waits, and the adView null check decides the outcome as it does today. On a worker thread where the wait wakes spuriously before the view exists, the old code throws. The new loop sees viewSetupDone still false and goes back to waiting.

Reading adView after the wait is safe. The UI thread writes it before setting the flag under the lock, and the constructor reads it after seeing the flag under the same lock. The constructor keeps holding the lock across posting, as before. That costs nothing now and stays harmless when the setup runs inline, since the lock is reentrant. The comment above the lock is rewritten, because its old claim about signal ordering is no longer what makes the wait correct.

The interrupt path in the constructor keeps its observable result: no exception, and adView possibly null. The only change is that it now restores the thread's interrupt status instead of dropping it. requestFreshAd gets the same treatment. Both are the only places in this class where an interrupt is caught. Code further up the calling thread may need to know it was asked to stop.

In requestFreshAd, the first comparison of lastAdDelivered and lastAdReceived happens before the lock is taken. lastAdReceived is a plain long written by the listener under the lock. An unlocked read of it has no visibility guarantee and, on a 32-bit VM, no atomicity guarantee either. The whole method therefore moves under adReceivedLock. The fast path of delivering a pending ad stays the same in effect, but it now reads consistent values. That also makes the old re-check under the lock redundant.

The wait itself is the second weak point. The present code calls await with AD_REFRESH_TIMEOUT once. If that returns true, either an ad arrived, or a failure was reported, or the wakeup was spurious. The following timestamp comparison cannot tell the last two apart, so a spurious wakeup ends the request early with false. I want the wait to end only on a new ad, on a failure reported during this wait, or on the timeout. A timestamp cannot stand for failures, so a failuresReported counter, also guarded by the lock, is incremented in onFailedToReceiveAd. The request remembers the counter's value at the start of its wait. It then loops on awaitNanos with the remaining nanoseconds while no new ad is pending and the counter is unchanged, and it returns false once the remaining time reaches zero.

Example: lastAdDelivered and lastAdReceived are both 1000. A spurious wakeup comes shortly after the wait begins, and an ad arrives later at time 1500. The old code wakes, sees 1000 equal to 1000, and returns false. The new loop sees neither a new ad nor a changed counter, waits again for the rest of the timeout, then wakes on the ad. It sets lastAdDelivered to 1500 and returns true. If instead the listener reports a failure during the wait, failuresReported goes from its starting value up by one, the loop ends, the timestamps are still equal, and the method returns false at once, as the old listener comment intended.

Failures reported before a request begins do not cut that request short. Today their signal has no waiter and is lost, so such a request waits out the timeout. Snapshotting the counter keeps exactly that behaviour. If an ad and a failure both arrive before the waiter reacts, the ad wins, which matches the old code, where the timestamp comparison after await decided. onFailedToReceiveAd switches to signalAll, because every request waiting at that moment should learn of the failure. Since every waiter loops on state, extra wakeups cost nothing. onReceiveAd keeps its single signal, since one ad can satisfy only one request.

Nothing that callers see changes on the normal path. AdManager still constructs with the activity and itself. Construction still throws IllegalArgumentException when no view was made, and requestFreshAd still returns true only when it hands over a newly received ad. The file header describes the constructor's wait and the request's early return, so I update it to say that the setup may run directly on the UI thread and that a reported failure ends a request early.

A test should construct the provider on the main looper and expect it to return instead of hanging. It should drive onReceiveAd and onFailedToReceiveAd from another thread while requestFreshAd is waiting, and assert true and false respectively. It should check that a failure reported before the request leaves the request waiting until the timeout or a later ad. It should also interrupt a waiting request and assert that it returns false with the thread's interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Cauly banner view as an ad provider. The constructor builds the view inside a
- * FrameLayout on the UI thread, blocks until that runnable signals, and throws
- * IllegalArgumentException if no view was created. requestFreshAd starts no load itself: it
- * delivers an ad pending since the last delivery or waits up to the refresh timeout for the view's
- * own refresh to report one. Pending ads are tracked by comparing the received and delivered
- * timestamps under the shared lock.
+ * FrameLayout on the UI thread (directly when it already runs there), blocks until that setup
+ * reports it is over, and throws IllegalArgumentException if no view was created. requestFreshAd
+ * starts no load itself: it delivers an ad pending since the last delivery or waits up to the
+ * refresh timeout for the view's own refresh to report one, returning false early when the
+ * refresh reports a failure during the wait. Pending ads are tracked by comparing the received and
+ * delivered timestamps under the shared lock.
  */
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,18 +35,25 @@
 	Condition adReceivedCond;
 	private MainProxy activity;
 	private Condition adShownCond;
+	// Signalled once the view setup on the UI thread is over, whether or not a view was made.
+	private Condition viewReadyCond;
+	// Guarded by adReceivedLock.
+	private boolean viewSetupDone;
+	// Counts failure reports, so a waiting request can tell one from a spurious wakeup.
+	private int failuresReported;
 
 	public CaulyAdProvider(MainProxy activity, final AdManager manager) {
 		this.activity = activity;
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
 		adShownCond = adReceivedLock.newCondition();
+		viewReadyCond = adReceivedLock.newCondition();
 
-		// Held before posting so the runnable's signal cannot arrive before await releases the
-		// lock.
+		// The constructor waits for the flag, not for a signal, so the wait also ends when the
+		// setup finished before it began, as it does when the setup runs on this thread.
 		adReceivedLock.lock();
 		try {
-			activity.runOnUiThread(new Runnable() {
+			Runnable setup = new Runnable() {
 				public void run() {
 					FrameLayout minimalParentVew = new FrameLayout(activity);
 					AdInfo adInfo = new AdInfo();
@@ -69,19 +78,29 @@
 
 					adReceivedLock.lock();
 					try {
-						adReceivedCond.signal();
+						viewSetupDone = true;
+						viewReadyCond.signalAll();
 					} finally {
 						adReceivedLock.unlock();
 					}
 				}
-			});
-			adReceivedCond.await();
+			};
+			// Posting from the UI thread and then waiting would block the very thread that has to
+			// run the setup, so it runs here directly instead.
+			if (Looper.myLooper() == Looper.getMainLooper())
+				setup.run();
+			else
+				activity.runOnUiThread(setup);
+			// Loops so a spurious wakeup cannot end the wait before the setup is over.
+			while (!viewSetupDone)
+				viewReadyCond.await();
 			// Only InterruptedException is caught, so this exception leaves the constructor after
 			// the finally block unlocks.
 			if (adView == null)
 				throw new IllegalArgumentException();
 		} catch (InterruptedException e) {
-			// nothing left to do
+			// gives up waiting, but keeps the interrupt for the calling thread to see
+			Thread.currentThread().interrupt();
 		} finally {
 			adReceivedLock.unlock();
 		}
@@ -94,27 +113,35 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		if (lastAdDelivered != lastAdReceived) {
-			// an ad arrived since the last request; deliver it instead of requesting a new one
-			lastAdDelivered = lastAdReceived;
-			return true;
-		} else {
-			adReceivedLock.lock();
-			try {
-				// Re-checks under the lock in case an ad arrived after the first check; when it
-				// did, the short-circuit skips the wait.
-				if ((lastAdDelivered != lastAdReceived
-						|| adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
-						TimeUnit.MILLISECONDS))
-						&& lastAdDelivered != lastAdReceived) {
-					lastAdDelivered = lastAdReceived;
-					return true;
-				}
-			} catch (InterruptedException e) {
-				// nothing left to do
-			} finally {
-				adReceivedLock.unlock();
+		adReceivedLock.lock();
+		try {
+			// Both timestamps are read under the lock; an unlocked read of a long that the
+			// listener writes may see a stale or half-written value.
+			if (lastAdDelivered != lastAdReceived) {
+				// an ad arrived since the last request; deliver it instead of waiting for a new one
+				lastAdDelivered = lastAdReceived;
+				return true;
 			}
+
+			// Failures reported before this request began do not end its wait.
+			int failuresAtStart = failuresReported;
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+			// Loops so a spurious wakeup does not end the wait early: only a new ad, a failure
+			// reported during the wait or the timeout does.
+			while (lastAdDelivered == lastAdReceived && failuresReported == failuresAtStart) {
+				if (remainingNanos <= 0L)
+					return false;
+				remainingNanos = adReceivedCond.awaitNanos(remainingNanos);
+			}
+			if (lastAdDelivered != lastAdReceived) {
+				lastAdDelivered = lastAdReceived;
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// gives up waiting, but keeps the interrupt for the calling thread to see
+			Thread.currentThread().interrupt();
+		} finally {
+			adReceivedLock.unlock();
 		}
 
 		return false;
@@ -135,9 +162,10 @@
 		public void onFailedToReceiveAd(boolean failed) {
 			adReceivedLock.lock();
 			try {
-				// Signals without a new timestamp, so a waiting request returns false at once
-				// instead of waiting out the timeout.
-				adReceivedCond.signal();
+				// Counts the failure without a new timestamp, so every waiting request returns
+				// false at once instead of waiting out the timeout.
+				failuresReported++;
+				adReceivedCond.signalAll();
 			} finally {
 				adReceivedLock.unlock();
 			}
